The points list and the points-consumption list can only ever fetch their first page. Both requests always send the starting id as "0", so a screen that wants to load older records has no way to continue from where the previous page ended. This is true even though the consumption list documents that a startId comes back with each page. Callers should be able to pass the startId from the previous response to get the next page. Existing calls that pass only a page size and type must keep fetching the first page exactly as they do now.

Today `actionPoints` and `actionGetPointConsumesList` build a key array that starts with "startid", and the matching value array starts with the literal "0". The inline comments say so plainly: startid is fixed, and only offset (and type, for the points list) vary between calls. The Javadoc on the consumption list documents a return shape that includes a `startId` next to the data list. So the server evidently pages by cursor, but this class offers no way to send that cursor back. Any "load more" on the consumption screen can only change the offset. The consumption screen already passes a count as the offset on a later call, so the caller probably needs a cursor it cannot supply yet.

I want to add a starting id parameter to both list requests. Existing callers pass `"0"` or a count as offset through the two-argument consumption form, and they must keep compiling and keep sending startid "0". Changing the existing signatures is therefore out. Instead, each list method gets a sibling that takes `startId` as its first argument. The old method becomes a one-line delegate that passes the first-page id. The arities differ, (String, int, callback) against (String, String, int, callback), so overload resolution stays unambiguous for the points list. For the consumption list, (String, callback) against (String, String, callback) is just as clear.

Another option is to reuse the offset string as the cursor, but offset already means page size in both Javadocs, and the server expects two separate fields. A mutable static "current start id" is a third option, but that would share paging state across screens and across concurrent requests. Passing the value explicitly keeps each request self-contained, like the rest of this class.

The "0" literal now appears in more than one place and carries a meaning, "first page", so I name it `FIRST_START_ID` next to `SUFFIXINTERFACE` and use it in both delegates. A caller that has not received a cursor yet will naturally hold null or an empty string. Sending null would put a missing value into the params arrays given to `getParams`, and what that does is not defined here. I therefore add a small private helper, `startIdOrFirst`, that maps null or whitespace-only input to `FIRST_START_ID` and returns anything else unchanged. It does not parse or validate the id beyond that, because the server owns its format.

Some examples. Today `actionPoints("20", 2, cb)` posts startid "0", offset "20", type "2". After the change, the same call goes through the delegate and posts the same three values. The new `actionPoints("57", "20", 2, cb)` posts startid "57", offset "20", type "2". `actionGetPointConsumesList(null, "10", cb)` posts startid "0", offset "10", and a startId of "  " gives the same result. The URLs, the HTTP method, the key names and the 20000 ms and 10000 ms timeouts all stay as they are. Only the value in the startid slot can now vary.

Some comments would become false and have to be mended. The file header says the list calls always send "0". The inline notes inside both list methods say startid is fixed. The timeout note in the points list refers to "the other two calls", which no longer describes a class with extra overloads. I reword it to say the balance and consumption requests use 10000 ms. Each new overload gets a short Javadoc in the same bilingual style that explains startId and the empty case.

Nothing else in the class needs to change. `actionGetPoint` sends no parameters and is untouched. The delegating methods still return the `HttpHandler<?>` from `httpUtils.send`, so callers that keep the handle to cancel a request see no difference.

A test should pin down the following. The old two- and three-argument calls still produce startid "0". An explicit startId shows up unchanged at index 0 of the value array. Null, empty and whitespace-only ids all fall back to "0". The type integer is still stringified the same way, so 2 becomes "2". The key order stays "startid","offset","type" and "startid","offset", since `getParams` probably pairs keys and values by position.

@@ -1,8 +1,8 @@
 /*
  * Requests a member's points balance and paged points records from the "/member/" endpoints
  * through asynchronous POSTs. Each method calls setServerAddress first and builds parallel key and
- * value arrays for getParams, using the callback's Context user tag. The list calls always send
- * the starting id as "0".
+ * value arrays for getParams, using the callback's Context user tag. The list calls send the
+ * starting id as "0" unless the caller passes the startId returned with the previous page.
  */
 package com.tallelia.PocketMoney.servlet;
 
@@ -15,6 +15,8 @@
 
 public class PocketMoneyServlet extends SimpleServlet{
 	private static final String SUFFIXINTERFACE = "/member/";
+	/** 第一页的起始id */
+	private static final String FIRST_START_ID = "0";
 	/**
 	 * 取得用户积分
 	 * @param null
@@ -35,15 +37,24 @@
 	 * @tag 中
 	 */
 	public static HttpHandler<?> actionPoints(String offset,int type,RequestCallBack<String> callBack) {
+		return actionPoints(FIRST_START_ID, offset, type, callBack);
+	}
+
+	/**
+	 * 积分列表（分页）
+	 * @param {startId：上一页返回的startId，为空时从第一页开始,offset：每页数量,type:积分类型}
+	 * @tag 中
+	 */
+	public static HttpHandler<?> actionPoints(String startId,String offset,int type,RequestCallBack<String> callBack) {
 		setServerAddress();
 		String URL = SERVER_ADDRESSS+SUFFIXINTERFACE+"getPointList";
-		// This list request gets a 20000 ms connection timeout, while the other two calls here use
-		// 10000 ms.
+		// This list request gets a 20000 ms connection timeout, while the balance and consumption
+		// requests here use 10000 ms.
 		HttpUtils httpUtils = new HttpUtils(20000);
 		String[] key={"startid","offset","type"};
-		// startid is fixed to "0", so only offset and type vary between calls. An int type of 2 is
-		// sent as "2".
-		String[] value={"0",offset,type+""};
+		// startid is the caller's cursor, or "0" for the first page. An int type of 2 is sent
+		// as "2".
+		String[] value={startIdOrFirst(startId),offset,type+""};
 		return httpUtils.send(HttpMethod.POST, URL, getParams((Context) callBack.getUserTag(), URL, key, value),callBack);
 	}
 	
@@ -57,13 +68,32 @@
 	 * @tag 中
 	 */
 	public static HttpHandler<?> actionGetPointConsumesList(String offset,RequestCallBack<String> callBack) {
+		return actionGetPointConsumesList(FIRST_START_ID, offset, callBack);
+	}
+
+	/**
+	 * 显示用户所有积分消费，交易，提现（分页）
+	 * @param {startId：上一页返回的startId，为空时从第一页开始,offset：每页数量}
+	 * @tag 中
+	 */
+	public static HttpHandler<?> actionGetPointConsumesList(String startId,String offset,RequestCallBack<String> callBack) {
 		setServerAddress();
 		String URL = SERVER_ADDRESSS+SUFFIXINTERFACE+"getPointConsumesList";
 		HttpUtils httpUtils = new HttpUtils(10000);
 		String[] key={"startid","offset"};
-		// As in actionPoints, startid is the constant "0", and offset is passed through as the
-		// caller's string.
-		String[] value={"0",offset};
+		// As in actionPoints, startid is the caller's cursor or "0", and offset is passed through
+		// as the caller's string.
+		String[] value={startIdOrFirst(startId),offset};
 		return httpUtils.send(HttpMethod.POST, URL, getParams((Context) callBack.getUserTag(), URL, key, value),callBack);
 	}
+
+	/**
+	 * 分页起始id，为空时从第一页开始
+	 */
+	private static String startIdOrFirst(String startId) {
+		if (startId == null || startId.trim().length() == 0) {
+			return FIRST_START_ID;
+		}
+		return startId;
+	}
 }
